The prefetch config accepts whatever numbers and shapes the server sends. A zero or negative prefetch interval, a negative decision delay or lookahead, a negative preload depth, or negative fill counts and levels all pass through unchanged to the scheduler and planner. A group entry that is not an object quietly replaces the default group with an empty one. A malformed fill entry shifts every later record to the wrong depth. Invalid values should fall back to sensible defaults or be clamped, so one bad field cannot break prefetching for a placement group.

The static `fromJson` reads each timing value straight into the field. `prefetch_interval` goes through `optLong` with the current default, 60 × 60 × 1000 ms, as fallback, but any number present wins, including 0 or a negative one. The same holds for `decision_delay`, whose default is 3000, and for `predictive_lookahead`, which defaults to 0L. From what I know of the program, the message handler reads `prefetchInterval` to time the background fetch, and the scheduler copies `decisionDelay` into a timer's `delayMs` and adds `predictiveLookahead` to the current time. A non-positive interval or a negative delay there probably means fetching in a tight loop or a timer that fires at once. A negative lookahead would put the prediction window in the past.

For these values I fall back rather than clamp. If `prefetch_interval` is not strictly positive, the field keeps its default of one hour. An interval of 0 has no useful meaning, and clamping it to some small minimum would invent a number. If `decision_delay` is negative, the 3000 default stays. A delay of exactly 0 is a legitimate "decide immediately", so I keep it. `predictive_lookahead` already defaults to 0, so I clamp it with `Math.max(0L, …)`. Take `{"prefetch_interval": 0, "decision_delay": -500}`. Today it yields an interval of 0 and a delay of -500. After the change it yields 3600000 and 3000.

Inside `GroupSetting.fromJson` the same gap exists. `max_preload` is taken as-is, so -2 becomes the group's depth. I clamp it to 0, which reads as "preload nothing" and is the only non-negative value that respects the intent of a negative number. Fill `count` and `level` are clamped to 0 as well. A negative count of creatives to fetch is meaningless, and the planner uses these values directly from the record that `getRecord` returns.

The fill loop has a subtler problem. `getRecord` indexes the list by depth, yet the loop `continue`s past any entry that `optJSONObject` cannot read. With `"fill": [{"count": 3}, "oops", {"count": 1}]` the list today holds two records. Depth 1 then gets count 1, which was meant for depth 2. I considered keeping the skip and dropping the bad entry loudly. But the positions are the contract, so the better fix is to keep a placeholder. The malformed entry becomes a `FillRecord` with count 0 and level 0. Depth 1 fetches nothing, and depth 2 gets its count of 1. One edge follows from this. A trailing null now produces a trailing zero record, and because `getRecord` returns the last record past the end, deeper depths also fetch nothing. I accept that: the config said the position existed and was unusable, so I should not reuse an earlier record for it.

In the `groups` loop, `groups.optJSONObject(name)` returns null for a non-object value. `GroupSetting.fromJson(null)` then returns a fresh setting with `maxPreload` 1 and no records, which is stored under that name. `forGroup` finds it and never reaches `defaultGroup`. So `{"groups": {"banner": "x"}, "default_group": {...}}` today makes `forGroup("banner").getRecord(0)` null. That silently disables fill for the group. The fix skips such entries, and `forGroup` then returns the configured default group. A group written as `{}` is still a real object and still gets its own empty setting, because that is explicit. The null path in `GroupSetting.fromJson` stays for `default_group`, where a missing object should keep the built-in defaults.

Nothing outside parsing changes. Field names, `forGroup`, `getRecord`, the JSON keys and every default stay as they are, so the assignment in the app config and the field reads elsewhere compile and behave the same for valid input. I also extend the class comment to say that out-of-range values are clamped or fall back, so readers of the fields know what range to expect.

A test should cover each case. Zero and negative `prefetch_interval` keep 3600000, while a positive one is taken. A `decision_delay` of -1 keeps 3000, while 0 is kept as 0. A negative lookahead reads as 0. A `max_preload` of -2 reads as 0, and negative count and level read as 0. A malformed middle fill entry leaves depth 2 pointing at the third record. A non-object group entry makes `forGroup` return the same instance as `forGroup(null)`.

@@ -12,6 +12,8 @@
  * The prefetch config ("prefetch_config" of the serving config): background fetch switches and
  * timing, and per placement group the preload depth and fill records
  * ({"groups": {name: {"max_preload", "fill": [{"count", "level"}]}}, "default_group": {...}}).
+ * Out-of-range values are clamped to zero or fall back to the defaults, and group entries that
+ * are not objects are ignored so the default group applies to them.
  */
 public final class UnitCache {
 
@@ -35,15 +37,19 @@
         static GroupSetting fromJson(JSONObject json) {
             GroupSetting g = new GroupSetting();
             if (json == null) return g;
-            g.maxPreload = json.optInt("max_preload", 1);
+            // A negative depth cannot be preloaded; treat it as no preloading at all.
+            g.maxPreload = Math.max(0, json.optInt("max_preload", 1));
             JSONArray fill = json.optJSONArray("fill");
             if (fill != null) {
                 for (int i = 0; i < fill.length(); i++) {
                     JSONObject f = fill.optJSONObject(i);
-                    if (f == null) continue;
                     FillRecord r = new FillRecord();
-                    r.count = f.optInt("count", 0);
-                    r.level = f.optInt("level", 0);
+                    // A malformed entry still holds its depth (fetching nothing) so the
+                    // records after it keep applying to the depths they were written for.
+                    if (f != null) {
+                        r.count = Math.max(0, f.optInt("count", 0));
+                        r.level = Math.max(0, f.optInt("level", 0));
+                    }
                     g.records.add(r);
                 }
             }
@@ -66,16 +72,23 @@
         if (json == null) return config;
         config.disabled = json.optBoolean("disabled", false);
         config.throttleEnc = json.optBoolean("throttle_enc", false);
-        config.prefetchInterval = json.optLong("prefetch_interval", config.prefetchInterval);
+        // A non-positive interval would refetch without pause; keep the default instead.
+        long interval = json.optLong("prefetch_interval", config.prefetchInterval);
+        if (interval > 0L) config.prefetchInterval = interval;
         config.disablePredictivePrefetch = json.optBoolean("disable_predictive_prefetch", false);
-        config.predictiveLookahead = json.optLong("predictive_lookahead", 0L);
-        config.decisionDelay = json.optLong("decision_delay", config.decisionDelay);
+        config.predictiveLookahead = Math.max(0L, json.optLong("predictive_lookahead", 0L));
+        // Zero means deciding at once; a negative delay falls back to the default.
+        long delay = json.optLong("decision_delay", config.decisionDelay);
+        if (delay >= 0L) config.decisionDelay = delay;
         config.defaultGroup = GroupSetting.fromJson(json.optJSONObject("default_group"));
         JSONObject groups = json.optJSONObject("groups");
         if (groups != null) {
             for (java.util.Iterator<String> it = groups.keys(); it.hasNext(); ) {
                 String name = it.next();
-                config.groups.put(name, GroupSetting.fromJson(groups.optJSONObject(name)));
+                JSONObject group = groups.optJSONObject(name);
+                // An entry that is not an object must not hide the default group.
+                if (group == null) continue;
+                config.groups.put(name, GroupSetting.fromJson(group));
             }
         }
         return config;
